When a listener cannot be registered with the native ad loader, the error is only logged and the ad request goes out anyway. The caller may then never hear how the load ended, and the shared loading flag can stay set, which leaves the native slot looking busy.

A load whose slot listener or event listener cannot be registered should send no request. It should count as failed: the caller gets its failure callback with a message naming the problem, and the shared slot state is reset as after any failed load. Failing to apply the display options should stay non-fatal.

invokeSuspend makes three registrations on one builder: the slot listener through z0, the event listener through V0 and the options through h4. Each sits in its own try block, and each catch does nothing except call e00.h with a text and the exception. Control then falls through, so the loader is built and loadAd is issued whatever happened before. The three failures are treated alike, although they do not cost the caller the same.

The event listener matters most. It is the object whose onAdFailedToLoad calls callback.onAdFailed and resets AdSlots.nativeAd and AdSlots.nativeAdLoading. If V0 throws, the SDK probably has nobody to report to, yet the request still leaves. Nothing in this path then tells the caller how the load ended, and nothing resets the loading flag. If the code that starts loads checks that flag first, which is likely, one failed registration can block native ads until the process restarts.

The slot listener is nearly as important. NativeAdSlotListener is presumably what places the loaded ad in AdSlots. If z0 throws and the request goes out regardless, the best outcome is probably a load that ends with nothing in the slot. A request with no place to deliver its ad is wasted, and a success report for it would mislead the caller.

The options are different. When h4 throws, the request merely lacks the zzbek settings, while both listeners are in place and the outcome still reaches the caller. Turning that into a failed load would take away ads that can be served today. So I keep this step as it is: log the exception and carry on to the request.

The smallest remedy would be to reset the slot fields and return inside the two catch blocks. That works, but it puts the failure handling in three places, counting onAdFailedToLoad, inside a function that already mixes registration, callbacks and sending. I prefer to give each registration its own private function. The two that matter return a Boolean, and invokeSuspend reads as a short sequence: register both listeners or stop, apply the options, build, send. I also considered letting the RemoteException escape to the caller, but callers already have a failure channel in AdLoadCallback, and a new exception from invokeSuspend would be a surprise to them.

The shared part becomes failLoad, which calls callback.onAdFailed, then sets AdSlots.nativeAd to null and AdSlots.nativeAdLoading to false. onAdFailedToLoad uses it too, so an SDK failure and a registration failure cannot drift apart. The order stays the one onAdFailedToLoad has now, with the callback first and the resets after it. A caller that starts a new load directly from onAdFailed would have its flag overwritten by that order, but that is already so for SDK failures, and I do not want to alter it as a side effect here.

For the message I reuse the texts already logged. The exception's own message can be null and would say little to a caller, whereas the fixed text names the step that failed. A small helper, failRegistration, logs the text with the exception, passes the same text to failLoad and returns false, so the log and the callback always agree.

Take a load that starts with nativeAdLoading set to true, where V0 throws a RemoteException. Under the present lines, "Failed to set AdListener." is logged, h4 runs, the request is sent, and this code never touches the flag again, so it remains true and the callback gets nothing from here. Under the new lines the same text is logged, onAdFailed receives "Failed to set AdListener.", nativeAd becomes null, nativeAdLoading becomes false, and loadAd is never called.

Now take z0 throwing instead. Today the code logs "Failed to add google native ad listener" and still goes on to V0, h4 and the request. Afterwards the || in invokeSuspend stops at the first false, so V0 is not attempted and the caller hears exactly one failure with that text. If h4 is the only step that throws, both versions log "Failed to specify native ad options" and send the request. If nothing throws, the registrations run in the same order as now, followed by the same default AdRequest.

One timing aspect is new. Until now the function's description says results arrive later through the listener callbacks; a registration failure reaches onAdFailed before invokeSuspend returns, on whichever thread runs it. The KDoc has to say so. It also means that code setting the loading flag only after invokeSuspend returns would set it again after the reset. AdMobManager creates the loader with its own callback, so it still has to be checked that it raises the flag beforehand, which is the natural order. The constructor and the signature of invokeSuspend do not change, so that construction still compiles.

The header comment must change as well, since it states that a failed step still lets the request go out. That now holds only for the options. The explanation of which callback clears which field remains correct, because failure still clears both, only through failLoad, so it can stay where the listener object is made.

The existing test runs invokeSuspend with the unit id "unit". Further tests should pin three cases: z0 throwing and V0 throwing each give a single onAdFailed with the matching text, both slot fields reset and no loadAd; h4 throwing gives no onAdFailed and one loadAd. A fourth should drive onAdFailedToLoad and confirm that the SDK's message still reaches the callback before the fields are cleared, because that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Builds and sends one AdMob native ad request for the given activity and ad unit. It registers a
  * NativeAdSlotListener, an event listener and an options object on a single builder before
  * building the loader. Load results go to the supplied AdLoadCallback and reset the shared
- * AdSlots.nativeAd and AdSlots.nativeAdLoading fields. Each registration step only logs a
- * RemoteException, so a failed step still lets the request go out.
+ * AdSlots.nativeAd and AdSlots.nativeAdLoading fields. If either listener cannot be registered,
+ * no request goes out and the load is reported as failed. Options that cannot be set are only
+ * logged, and the request still goes out.
  */
 package com.sms.ringtones.adsconfig.admob
 
@@ -35,30 +36,42 @@
 
     /**
      * Nothing here suspends: the function returns once loadAd has been issued, and results arrive
-     * later through the listener callbacks.
+     * later through the listener callbacks. The exception is a listener that cannot be registered:
+     * callback.onAdFailed is then called before this function returns, and loadAd is not issued.
      */
     suspend fun invokeSuspend(): Unit {
         val builder = AdLoader.Builder(activity, adUnitId)
-        val adLoader = builder.b
-        val nativeAdLoadedListener = NativeAdSlotListener()
-        try {
-            adLoader.z0(
-                gu(nativeAdLoadedListener)
-            )
+        if (!registerSlotListener(builder) || !registerAdListener(builder)) {
+            return
+        }
+        applyNativeAdOptions(builder)
+
+        // The loader is built only after all three steps, and it sends a default AdRequest with
+        // no extras.
+        val adLoaderBuilt = builder.build()
+        val requestBuilder = AdRequest.Builder()
+        adLoaderBuilt.loadAd(requestBuilder.build())
+    }
+
+    private fun registerSlotListener(builder: AdLoader.Builder): Boolean {
+        return try {
+            builder.b.z0(gu(NativeAdSlotListener()))
+            true
         } catch (e: RemoteException) {
-            e00.h("Failed to add google native ad listener", e)
+            failRegistration("Failed to add google native ad listener", e)
         }
+    }
+
+    private fun createAdListener(): AdListener {
         // Failure clears AdSlots.nativeAd and AdSlots.nativeAdLoading; impression clears only
         // AdSlots.nativeAd; load clears only AdSlots.nativeAdLoading.
         // Keep these in step if the callbacks change.
-        val abstractAdListener = object : AdListener() {
+        return object : AdListener() {
             // The SDK error message is passed to the caller before both slot fields are reset.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 val message = loadAdError.message
                 Log.e(adListener.tag, "admob native onAdFailedToLoad: $message")
-                callback.onAdFailed(message)
-                AdSlots.nativeAd = null
-                AdSlots.nativeAdLoading = false
+                failLoad(message)
             }
 
             // Only the held ad is cleared here; nativeAdLoading keeps whatever value it had.
@@ -76,13 +89,21 @@
                 callback.onAdLoaded()
             }
         }
+    }
+
+    private fun registerAdListener(builder: AdLoader.Builder): Boolean {
+        return try {
+            builder.b.V0(a3_2(createAdListener()))
+            true
+        } catch (e: RemoteException) {
+            failRegistration("Failed to set AdListener.", e)
+        }
+    }
+
+    // A failure here is only logged: both listeners are in place, so the load can still go ahead.
+    private fun applyNativeAdOptions(builder: AdLoader.Builder) {
         try {
-            adLoader.V0(a3_2(abstractAdListener))
-        } catch (e2: RemoteException) {
-            e00.h("Failed to set AdListener.", e2)
-        }
-        try {
-            adLoader.h4(
+            builder.b.h4(
                 zzbek(
                     4,
                     false,
@@ -99,11 +120,19 @@
         } catch (e: RemoteException) {
             e00.h("Failed to specify native ad options", e)
         }
+    }
 
-        // The loader is built only after all three registrations, and it sends a default AdRequest
-        // with no extras.
-        val adLoaderBuilt = builder.build()
-        val requestBuilder = AdRequest.Builder()
-        adLoaderBuilt.loadAd(requestBuilder.build())
+    // Always returns false, so that a registration step can return it as its own result.
+    private fun failRegistration(message: String, e: RemoteException): Boolean {
+        e00.h(message, e)
+        failLoad(message)
+        return false
+    }
+
+    // Shared by SDK load failures and registration failures.
+    private fun failLoad(message: String) {
+        callback.onAdFailed(message)
+        AdSlots.nativeAd = null
+        AdSlots.nativeAdLoading = false
     }
 }
